The notification screen only reads its content once, when it is created. If it is already open and the user taps another notification that is routed to the same instance, the screen keeps showing the earlier message, and the stored id still belongs to the earlier notification. The screen should show the newest notification whenever one is delivered to it, including after a rotation, so that users never read a stale message.

Right now everything happens in onCreate. It reads the "id", "usuario_envia" and "mensaje" extras from getIntent(), fills the sender line and then hides it, renders the message and the credit line as HTML, and enables link taps. Nothing overrides onNewIntent. If the system hands a fresh intent to a running instance, the activity ignores it. getIntent() also keeps returning the old intent, so a later recreation, such as a rotation, would render the old message again.

Whether an instance gets reused depends on how NotificationIntentService builds its Intent for NotificationActivity: its flags or the manifest launch mode. That probably allows reuse in some flows, such as single top or clear top, and it still has to be checked. Either way, this screen should handle a delivered intent correctly and not depend on always being recreated.

I will move the rendering out of onCreate into a private helper that takes the Intent to read. onCreate calls it with getIntent(). A new onNewIntent override calls setIntent(intent) and then passes the same intent to the helper. Calling setIntent matters because after a rotation onCreate runs again and reads getIntent(). Without that call, the screen would fall back to the first message. The helper reads the extras from its parameter instead of calling getIntent() directly, so it always renders exactly the intent it was given. I considered re-running the whole of onCreate's logic or calling recreate() from onNewIntent. Recreating tears down the window and flickers for what is only a text refresh. The views already exist, so setting their text again is enough. Keeping setContentView in onCreate keeps the layout from being inflated twice.

Edge cases: the helper sets the movement method and the credit line's colour on every call. Both calls are idempotent, so repeating them is harmless. The sender view is set to GONE each time, so it stays hidden as before. The id field is overwritten by each delivered notification, which is what it should hold. The cast comment about NotificationIntentService putting an Integer under "id" stays true, because the same extra is read from the parameter. The header comment describes a screen that shows a single opened notification. I will reword it to mention the refresh, and add the android.content.Intent import, because the helper and the override both take an Intent. The onCreate signature and the class name do not change, so code that starts the activity or checks its component class name behaves as before.

Take an example. The first notification carries mensaje "<b>Hola</b>" and the second carries "Reunión a las 5". Today, if the second one reaches the open instance, hName keeps showing a bold "Hola" and id keeps the first value. After a rotation it shows "Hola" again. With the change, hName shows "Reunión a las 5", id holds the second notification's id, and a rotation keeps that message. A cold start with a single notification renders exactly as it does today, since onCreate passes getIntent() to the same steps.

A test should start the activity with one set of extras, then deliver a second intent with different "mensaje" and "id" values through onNewIntent. It should assert that the text of hName matches the second message and that getIntent() now returns the second intent.

@@ -1,9 +1,12 @@
 /*
- * Shows one notification opened from the status bar. It reads the id, sender and message extras,
+ * Shows the notification opened from the status bar. It reads the id, sender and message extras,
  * renders the message as HTML with clickable links, and adds a fixed HTML credit line below it.
+ * When another notification is delivered to an instance that is already open, the screen is
+ * refreshed with the newer extras.
  */
 package com.zentevik.empands;
 
+import android.content.Intent;
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
@@ -20,10 +23,16 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_notification);
+        showNotification(getIntent());
+    }
+
+    // Fills the screen from the extras of the given intent; used on creation and whenever a newer
+    // notification reaches an instance that is already open.
+    private void showNotification(Intent intent) {
         // The cast holds because NotificationIntentService puts an Integer under "id".
-        id = (Integer) getIntent().getSerializableExtra("id");
-        String usuario_envia = (String) getIntent().getSerializableExtra("usuario_envia");
-        String mensaje = (String) getIntent().getSerializableExtra("mensaje");
+        id = (Integer) intent.getSerializableExtra("id");
+        String usuario_envia = (String) intent.getSerializableExtra("usuario_envia");
+        String mensaje = (String) intent.getSerializableExtra("mensaje");
         TextView tvNameFrom = this.findViewById(R.id.hNameFrom);
         tvNameFrom.setText("Enviado por: " + usuario_envia);
         // The sender text is filled in and then hidden with GONE, so it takes no layout space.
@@ -46,4 +55,13 @@
         nwpowered.setMovementMethod(LinkMovementMethod.getInstance());
         nwpowered.setTextColor(Color.parseColor("black"));
     }
+
+    // setIntent keeps getIntent() pointing at the newest notification, so a later recreation
+    // (for example after a rotation) shows it instead of the first one.
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        showNotification(intent);
+    }
 }
